The varint writer refuses every negative number, so signed values cannot be written to the byte stream at all. Callers should be able to write any signed 64-bit value, with small negatives staying short. Existing unsigned writes and their rejection of negatives must stay as they are.

writeVarint casts the target to a ByteArrayOutputStream, requires a non-negative value, and then emits groups of 7 bits. The check suits sizes and tags, where a negative number is a caller's mistake. It also means that a signed quantity such as -1 has no way into the stream, because the call fails with "varint must be non-negative" before anything is written.

Dropping the check would be the shortest route, but it would hide mistakes in unsigned writes. It would also make -1 a run of 64 set bits, which takes ten bytes. I prefer a separate writeSignedVarint that applies the zigzag mapping, where 0, -1, 1, -2 become 0, 1, 2, 3. A reader cannot tell from the bytes which form was used, so the signed form needs its own name and a comment that states how to undo it.

The new method cannot simply call writeVarint with the mapped value. For values of 2^62 and above, or below -2^62, the mapped result has its top bit set, so it is negative as a Long and the check would reject it. I therefore move the group loop into a private writeUnsignedGroups that treats its argument as a plain 64-bit pattern. writeVarint keeps its cast, its check and their order, and then hands over to that helper, so its results and its exception do not change.

Today writeVarint(300) writes 0xAC 0x02 and writeVarint(-150) throws; both stay true. With the new method, 150 maps to 300 and also gives 0xAC 0x02, while -150 maps to 299 and gives 0xAB 0x02. A test should pin these, along with -1 as the single byte 0x01. It should also cover Long.MIN_VALUE, which maps to all bits set and must come out as nine 0xFF bytes followed by 0x01. One more case should confirm that writeVarint still rejects -1 and leaves the stream empty.

@@ -130,6 +130,14 @@
         val output = target as ByteArrayOutputStream
         // The cast comes first, but nothing is written before a negative value is rejected.
         require(value >= 0) { "varint must be non-negative" }
+        writeUnsignedGroups(output, value)
+    }
+
+    /**
+     * Treats value as a plain 64-bit pattern. The shift below is unsigned, so a pattern with the
+     * top bit set also ends, after ten bytes.
+     */
+    private fun writeUnsignedGroups(output: ByteArrayOutputStream, value: Long) {
         var remaining = value
         while (true) {
             // Each pass emits the low 7 bits and sets 0x80 when more groups follow. For example,
@@ -524,6 +532,17 @@
     }
 
     fun translate(x: Float, y: Float) = (target as pc.e_2).m().q(x, y)
+
+    /**
+     * Writes a signed value in zigzag form: 0, -1, 1, -2 become 0, 1, 2, 3, so small magnitudes of
+     * either sign stay short. A reader undoes it with (n ushr 1) xor -(n and 1).
+     */
+    fun writeSignedVarint(value: Long) {
+        val output = target as ByteArrayOutputStream
+        // Large magnitudes map to patterns with the top bit set, which writeVarint would reject as
+        // negative, so the groups are written directly.
+        writeUnsignedGroups(output, (value shl 1) xor (value shr 63))
+    }
 
     fun writeTag(fieldNumber: Int, wireType: Int) {
         // Numbers above 2^29-1 would not fit in 32 bits once shifted by 3. Field 1 with wire type
